When a web-view result arrives while a web view from an earlier result is still open, a second web view opens on top of the first. The shared dialog reference then points only at the newer one, so the screen's dismiss action can no longer close the older one.

Only one web view should be open at a time. A result for a different page should replace the open web view, without that replacement counting as the user closing it. A result for the page already on screen should leave it undisturbed. Kinds 0 and 1 stay as they are.

The web-view branch treats every loaded result as if nothing were on screen. It builds a WebViewDialog, assigns it to dialogRef.element, attaches a dismiss listener and shows it. It never looks at what dialogRef.element held before the assignment. If that was a dialog that is still showing, the dialog stays on screen, but the one reference through which the caller's dismiss action could reach it is gone.

Two results in a row make this concrete. Suppose the pair ("page-a", "Terms") arrives, followed by ("page-b", "Offers") while the first web view is open. Under the present lines both dialogs are showing and dialogRef.element is the "Offers" one. A CancelResult invokes the callback, which can probably close only "Offers", so "Terms" is left behind. If the user then closes "Terms", its listener calls source.dismiss() a second time. With the new behaviour "Terms" is dismissed before "Offers" is shown, and dialogRef.element again refers to the only open web view.

Dismissing the previous dialog is not enough by itself, because each dialog carries a listener that calls source.dismiss(). That call probably makes the source emit a cancel, which would close the replacement just after it opened. The closure j has a similar problem: it pushes Unit into closeRelay when the web view closes, and I have to assume that WebViewDialog may run it on a programmatic dismiss too. Both callbacks therefore need to know whether their own web view is still the current one.

A boolean that is true only during the dismiss() call would not do for this. Android's Dialog delivers its dismiss listener through a Handler message, so the listener runs after dismiss() has returned and the boolean has been reset. Clearing the listener on the old dialog would handle source.dismiss(), but not j, and not a dismiss message that is already queued when the next result arrives. I prefer to give each opened web view its own WebPage object and remember the latest in openPage. Each callback compares its own page with openPage by identity, and it does nothing if they differ. WebPage is deliberately not a data class, so that the same url and title opened twice still count as two separate web views.

The order of the steps matters. I read the previous dialog from dialogRef.element first, then set openPage and dialogRef.element to the new values, and only then dismiss the previous dialog. By that time its callbacks already see a different openPage, whether they run synchronously or later. The new dialog is shown last, as it is today, so the existing rule that the reference is stored before the dialog is shown still holds.

A repeated result needs different treatment. If ("page-a", "Terms") arrives twice, the present lines stack two identical web views. Replacing the first with the second would avoid the stack, but it would reload the page and lose the user's place in it. So isShown compares url and title with openPage and also requires the stored dialog to be showing; if all of that holds, accept returns early. The showing check is what allows the same page to be opened again after the user has closed it, because openPage is not cleared on close. It also covers a dialog that was stored but whose show() failed. A result with the same url and a different title counts as a different page, since composeWebContent takes both.

I place the early return after the activity lookup and before composeWebContent. A result that arrives without an activity then still fails as it does now, and no content is composed for a page that is already open. The previous dialog is dismissed only if it is showing, so one that the user has already closed is not dismissed again.

The constructor stays as it is. The home screen's banner fragment passes six positional arguments with kind 0, and DismissCallback reads source from Java, so neither is affected. An extra constructor option to choose between stacking and replacing makes little sense, because stacking always loses the older reference. One assumption still has to be checked: openPage belongs to a single consumer, so two live consumers sharing a dialogRef would not recognise each other's pages. Each subscription probably has its own reference.

A test should send two different pairs and check that the first dialog is no longer showing, that dialogRef.element is the second, and that source.dismiss() has not been called once the main looper is idle. Closing the second dialog should then call it once. Another case should send the same pair twice and check that dialogRef.element is still the same instance. A last case should close that web view, send the pair again and expect a new dialog.

@@ -2,7 +2,8 @@
  * Routes a dialog result to a screen-specific handler chosen by kind. Kind 0 goes to
  * LoyaltyPopUpConsumer and kind 1 to RecoveryDialogConsumer, while any other kind builds a
  * web-view dialog itself. The dialog is stored in the shared dialogRef so the caller's dismiss
- * action can close it later.
+ * action can close it later. At most one web view is open at a time: a result for another page
+ * replaces the open one, and a result for the page already on screen is ignored.
  */
 package app.banner
 
@@ -29,6 +30,9 @@
 
 /**
  * Shows or dismisses the dialog of one screen; [kind] selects which dialog is built.
+ *
+ * For the web-view kinds, replacing an open web view does not count as closing it: neither
+ * [source] nor the view model is told about the web view that was replaced.
  */
 class DialogEventConsumer(
     val source: BooleanState,
@@ -38,6 +42,15 @@
     val viewModel: BasePresentationModel,
     val kind: Int,
 ) : Consumer<Any> {
+    /**
+     * The page of one opened web view. Compared by identity in the callbacks, so opening the same
+     * url and title again still counts as a new web view.
+     */
+    private class WebPage(val url: String, val title: String)
+
+    // The page of the web view opened last. It is kept after that web view is closed.
+    private var openPage: WebPage? = null
+
     override fun accept(t: Any?) {
         // A value that is not a DialogResult throws here.
         val result = t as DialogResult
@@ -59,17 +72,27 @@
                     val url = p1.first
                     val title = p1.second
                     val activity2 = (host as MainScreenController).activity!!
+                    // A repeated result leaves the open web view alone, so the user keeps their
+                    // place in the page.
+                    if (isShown(url, title)) return
                     val data = composeWebContent(url, title)
                     val pm2 = viewModel as CartPromoPresentationModel
                     val d1 = MainScreenActionHandler(pm2, 0)
-                    // Closing the web view pushes Unit into the view model's closeRelay.
-                    val j = { pm2.closeRelay.asConsumer().accept(Unit) }
+                    val page = WebPage(url, title)
+                    // Closing the web view pushes Unit into the view model's closeRelay, unless
+                    // another web view has replaced it.
+                    val j = { if (openPage === page) pm2.closeRelay.asConsumer().accept(Unit) }
                     val dialog = WebViewDialog(activity2, data, d1, false, j)
+                    val previous = dialogRef.element
                     // The dialog is stored before it is shown, so a dismiss action that reads
                     // dialogRef can reach it.
+                    openPage = page
                     dialogRef.element = dialog
-                    // However the dialog is closed, source.dismiss() is called.
-                    dialog.setOnDismissListener { source.dismiss() }
+                    // However the dialog is closed, source.dismiss() is called, unless another web
+                    // view has replaced it. The listener runs after dismiss() has returned.
+                    dialog.setOnDismissListener { if (openPage === page) source.dismiss() }
+                    // openPage has moved on by now, so the previous web view closes silently.
+                    dismissIfShowing(previous)
                     val f2 = dialogRef.element
                     if (f2 != null) {
                         f2.show()
@@ -80,4 +103,17 @@
             }
         }
     }
+
+    /** Whether the web view on screen already shows this url under this title. */
+    private fun isShown(url: String, title: String): Boolean {
+        val page = openPage ?: return false
+        val dialog = dialogRef.element ?: return false
+        return dialog.isShowing && page.url == url && page.title == title
+    }
+
+    private fun dismissIfShowing(dialog: Dialog?) {
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
 }
